While an ad video runs, the overlay shows only the "了解更多" label. Viewers cannot tell how much of the ad has played, and a paused ad looks like a frozen one.

Please show playback progress as a thin line along the bottom edge, and a centered "已暂停" label while the video is paused. Both belong only to the time when the cover is hidden: they must go away when the cover returns, and a late report must not bring them back over it. Without a usable duration, show no line. The cover's behaviour and the "了解更多" label should stay as they are.

The overlay is a PlayerController, so the player already tells it most of what a viewer would want to know, yet it acts on very little of that. The handlers for start, continue and played set mCover to GONE, the ones for completion, error and stop set it to VISIBLE, and that is the whole reaction. onPaused has an empty body, and so does onProgressChanged, even though the latter receives both a progress and a duration.

The result is two gaps on screen. During playback nothing says whether the ad is nearly over or has just begun. On a pause the cover stays hidden, which the comment above onCompletion states as intended, so what remains is a still frame with the "了解更多" label over it. That looks the same as a player that has hung. Both gaps have the same cause: the information arrives here and is dropped here, so this view is the right place to fix them.

For progress I choose a line over a countdown in seconds. A countdown needs to know whether the position is in milliseconds or seconds, and the signatures do not say. A line only needs the ratio of the two numbers, so it is right in either unit as long as both arguments share one, which they probably do. It also takes almost no room from the ad.

A stock horizontal ProgressBar is the obvious widget, but its drawable, padding and minimum height come from the theme, and here I want a strip of a fixed two dp. An ImageView holding a ClipDrawable over a white ColorDrawable does the job with classes the platform already has. The level of the drawable, from 0 to 10000, is the visible share, and a translucent dark background on the same view serves as the track so the white part stays readable over bright video. Clipping from Gravity.START also lets the line follow the layout direction.

For the pause I want words instead of an icon. A play or pause symbol in the middle of a video invites a tap, and this class has no means of resuming playback. A label in the same look as "了解更多" simply states the fact. Since that look is now needed twice, the text colour, background and padding move into one small private helper, and the existing label gets exactly the values it has today: white text, 0x66000000 behind it, and padding of twice the base value horizontally and once vertically.

The order of children matters. The cover stays first so that everything else draws above it, then come the line and the pause label, and "了解更多" stays last so that nothing is drawn over it. The line is two dp high and the "了解更多" label keeps its six dp bottom margin, so the two do not meet. The pause label is a plain TextView without a listener, so it consumes no touches. BaseAdVideoView attaches itself as the listener for the "more" label, and that label remains the same kind of view in the same corner.

The part that needs care is keeping the three states consistent. If each handler toggled the line and the label on its own, it would be easy to forget one, and a completed ad could end up with "已暂停" lying on its cover. I therefore treat the cover as the single state that decides. One private method shows it and hides the line and the pause label with it; another hides it and clears the pause label. The six handlers that touch mCover today call one or the other, so the cover's own visibility changes at the same events as before.

Late or odd event orders then follow from the same rule. onPaused shows its label only when the cover is not visible, so a pause reported before the first start, or after completion, changes nothing. A progress report that arrives after a stop finds the cover visible and keeps the line hidden. Without that check, one trailing report would draw a line across the still image.

A report that trails a pause is a different case. It may still move the line to the accurate position, but it should not remove the pause label, because a position report does not mean playback has resumed. Apart from the events that bring the cover back, only start, continue and played clear the label, the same three events that hide the cover today. Whether some player sends a played event just after a pause still has to be checked; if it does, the label would vanish early, though the cover logic already takes that event as a sign of running video.

As a concrete case, take onProgressChanged(5000, 20000) during playback. Today the body is empty and the screen does not change. With the new behaviour the level is 5000 times 10000 divided by 20000, which is 2500, so a quarter of the strip is white. A following onPaused(5000) does nothing today; afterwards it puts "已暂停" in the center and leaves the line at that quarter. onStopped(5000) then brings the cover back and removes both.

The arithmetic has one trap. With an int product, a position of 300000 times 10000 is three billion, which wraps to a negative number and would show an empty line halfway through a 600000 long video. Computing in long gives 5000, the correct half. Any position above 214748 would hit this, which in milliseconds is a little over three and a half minutes, so it is worth the cast even if most ads are shorter.

The duration can also be zero or negative, for instance if a player reports it before it is known. Dividing by zero would throw, so in that case the line is hidden, and it appears with the first report that carries a real duration. The level is clamped to the range from 0 to 10000, so a position slightly past the end shows a full line and a negative one shows an empty line.

onStart carries a duration too, so the line is set there at once and does not wait for the first report. A replay from position 0 therefore begins with an empty strip and not with the share left from the last run. onContinued carries only a position. After an ordinary pause the line is still on screen, so nothing is needed; after a stop it comes back with the next progress report, which seems better than remembering an old duration. onPlayed has a single progress argument whose scale is not stated, so I do not feed it to the line.

A test should pin down the visibility of the three views through start, pause, continue and completion, since that is where a regression would show. Beyond that it should cover a pause before start, a progress report after a stop, a duration of 0, and the 300000 of 600000 case giving a level of 5000. The "了解更多" label should be checked for the same text and padding as before. The two descriptive comments at the top of the source also have to mention the line and the pause label, because their account of the overlay would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * playback events: start, continue and played hide the cover, while completion, stop and error
  * show it again, so the still image covers the video area whenever the video is not running. The
  * cover comes either from a given frame bitmap or from a URL loaded through ImageLoaderHelper.
+ * While the cover is hidden, a thin line along the bottom edge shows how far the video has played,
+ * and a centered "已暂停" label marks a pause.
  */
 package com.zennora.reader.jinshu.module_ad.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,29 +26,40 @@
 import com.zennora.reader.jinshu.module_ad.base.media.VideoView;
 
 /**
- * The view laid over an ad video: a cover shown while the video is not playing, and a
- * "learn more" button.
+ * The view laid over an ad video: a cover shown while the video is not playing, a progress line
+ * and a pause label shown while the cover is hidden, and a "learn more" button.
  */
 public class BasePlayerController extends FrameLayout implements PlayerController {
+    // The level at which a ClipDrawable shows its whole width.
+    private static final int PROGRESS_MAX = 10000;
+    // ARGB black at alpha 0x66, about 40% opaque, so the video shows through.
+    private static final int SHADE_COLOR = 0x66000000;
+
     private final ImageView mCover;
+    private final ImageView mProgressLine;
+    private final TextView mPaused;
     private final TextView mMore;
 
     public BasePlayerController(Context context) {
         super(context);
         mCover = new ImageView(context);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is added first so the label, added later, draws above it.
+        // The cover is added first so the line and the labels, added later, draw above it.
         addView(mCover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMore = new TextView(context);
-        mMore.setText("了解更多");
-        mMore.setTextColor(Color.WHITE);
-        // ARGB black at alpha 0x66, about 40% opaque, so the video shows through behind the text.
-        mMore.setBackgroundColor(0x66000000);
-        // One value drives the label's vertical padding, double it drives the horizontal padding,
-        // and it is also the end and bottom margin; e.g. if dpToPx gives 12, the padding is
-        // 24/12/24/12 and the margin 12.
+        // The image level clips the white part to the played share; the background is the track.
+        mProgressLine = new ImageView(context);
+        mProgressLine.setBackgroundColor(SHADE_COLOR);
+        mProgressLine.setImageDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL));
+        mProgressLine.setVisibility(GONE);
+        addView(mProgressLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(2), Gravity.BOTTOM));
+        // One value drives the labels' vertical padding, double it drives the horizontal padding,
+        // and it is also the end and bottom margin of mMore; e.g. if dpToPx gives 12, the padding
+        // is 24/12/24/12 and the margin 12.
         int padding = ScreenUtils.dpToPx(6);
-        mMore.setPadding(padding * 2, padding, padding * 2, padding);
+        mPaused = createLabel(context, "已暂停", padding);
+        mPaused.setVisibility(GONE);
+        addView(mPaused, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMore = createLabel(context, "了解更多", padding);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.setMargins(0, 0, padding, padding);
@@ -89,7 +104,8 @@
 
     @Override
     public void onStart(int position, int duration) {
-        mCover.setVisibility(GONE);
+        hideCover();
+        showProgress(position, duration);
     }
 
     @Override
@@ -101,46 +117,85 @@
      */
     @Override
     public void onCompletion(int position) {
+        showCover();
+    }
+
+    @Override
+    public void onContinued(int position) {
+        hideCover();
+    }
+
+    @Override
+    public void onError(String msg, int type) {
+        showCover();
+    }
+
+    @Override
+    public void onLoaded() {
+    }
+
+    @Override
+    public void onPaused(int position) {
+        // A pause reported while the cover is up, e.g. after completion, needs no label.
+        if (mCover.getVisibility() != VISIBLE) {
+            mPaused.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPlayed(int progress) {
+        hideCover();
+    }
+
+    @Override
+    public void onPrepared(int type) {
+    }
+
+    @Override
+    public void onProgressChanged(int progress, int duration) {
+        showProgress(progress, duration);
+    }
+
+    @Override
+    public void onSoundChanged(boolean sound) {
+    }
+
+    @Override
+    public void onStopped(int position) {
+        showCover();
+    }
+
+    private void showCover() {
         mCover.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onContinued(int position) {
+        mProgressLine.setVisibility(GONE);
+        mPaused.setVisibility(GONE);
+    }
+
+    private void hideCover() {
         mCover.setVisibility(GONE);
-    }
-
-    @Override
-    public void onError(String msg, int type) {
-        mCover.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onLoaded() {
-    }
-
-    @Override
-    public void onPaused(int position) {
-    }
-
-    @Override
-    public void onPlayed(int progress) {
-        mCover.setVisibility(GONE);
-    }
-
-    @Override
-    public void onPrepared(int type) {
-    }
-
-    @Override
-    public void onProgressChanged(int progress, int duration) {
-    }
-
-    @Override
-    public void onSoundChanged(boolean sound) {
-    }
-
-    @Override
-    public void onStopped(int position) {
-        mCover.setVisibility(VISIBLE);
+        mPaused.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the played share of the video, or no line if the duration is unknown or the cover is up.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration <= 0 || mCover.getVisibility() == VISIBLE) {
+            mProgressLine.setVisibility(GONE);
+            return;
+        }
+        // Computed in long, as the product overflows an int for positions above 214748.
+        long level = (long) position * PROGRESS_MAX / duration;
+        mProgressLine.setImageLevel((int) Math.max(0, Math.min(PROGRESS_MAX, level)));
+        mProgressLine.setVisibility(VISIBLE);
+    }
+
+    private static TextView createLabel(Context context, String text, int padding) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(SHADE_COLOR);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        return label;
     }
 }
